The order tests cover submitting, revoking and cancelling a draft, and refusals on a document the supplier has already taken. Nothing checks a document that is already cancelled. The page hides its buttons, but a hand-built updateStatus request could still try to submit or revoke it. We want a test proving a cancelled order stays cancelled, in the page and in the database.

The status tests walk DE4421 from draft to submitted, back to draft and then to cancelled. They also show that DE4422, which has Process_ 1, refuses both revoke and cancel. After cancelling, the checks include that the detail page offers no "updateStatus?" link. The state we already have in setUp is DE4406, with Status_ −1 and Process_ 0. No test sends it a status request, so nothing shows the action itself refuses to revive it. A cancelled document differs from DE4422: its Process_ is 0, so a rule that only checks "not yet taken by the supplier" would let it through. That makes it the edge worth pinning.

I can't rely on the exact refusal text for this case, because the existing assertions only give the texts for the revoke and cancel refusals on DE4422. So the new test asserts what must hold whatever the wording is. The redirect still lands on orderDetail, which `change` already checks and which the DE4422 test shows happens on refusal too. The success messages "单据提交成功！" and "单据撤销成功！" must not appear. The page must still say "订单状态：作废状态". The status helper must read −1 after each attempt. Checking the database as well as the page matches how the other status tests work.

updateStatus acts on whichever document the same user last opened, and the detail test shows that opening a document writes to a per-user buffer. So the new test needs its own user. The existing users are 44000101 and 44000102 under 440001, and 44000201 and 44000202 under 440002. I am adding 44000103 under 440001 to the s_mall_config insert with supCode S44, like its neighbours. Then the test can open DE4406, which belongs to buyer 440001, without sharing a buffer with the list or detail tests. I am not reusing 44000101. The list test runs as that user, and test order is not fixed.

Leaving DE4406 untouched matters for another reason. The list test expects the default tab to be exactly DE4401 to DE4405, with DE4406 left out. If a status request wrongly revived DE4406 to Status_ 1 or 0, the list test would start failing depending on run order. The new test catches the cause directly instead of showing it as a list mismatch.

Take the example of opening DE4406 and then sending status=1. Today no test does this, so a document could move from −1 to 1 without any assertion noticing. With the new test, the detail shows 作废状态 before the request and still shows it after. "单据提交成功！" does not appear, and status("DE4406") returns −1. With status=0, the detail again shows 作废状态, "单据撤销成功！" does not appear, and Status_ stays at −1.

@@ -58,8 +58,8 @@
                 "insert into cusinfo (CorpNo_,Code_,ShortName_,VineCorp_,CusType_) values"
                         + " ('440011','K1','买方一','440001','1'), ('440011','K2','买方二','440002','1')",
                 "insert into s_mall_config (CorpNo_,UserCode_,Key_,Value_) values ('440001','44000101','supCode','S44'),"
-                        + " ('440001','44000102','supCode','S44'), ('440002','44000201','supCode','S44'),"
-                        + " ('440002','44000202','supCode','S44')",
+                        + " ('440001','44000102','supCode','S44'), ('440001','44000103','supCode','S44'),"
+                        + " ('440002','44000201','supCode','S44'), ('440002','44000202','supCode','S44')",
                 "insert into TranDEH (CorpNo_,TBNo_,TBDate_,CusCorpNo_,CusCode_,Status_,Process_,TOriAmount_,Remark_,AppUser_)"
                         + " values ('440011','DE4401','2024-09-10','440001','K1',0,0,72,'','other'),"
                         + " ('440011','DE4402','2024-09-05','440001','K1',1,0,170.5,'','other'),"
@@ -227,4 +227,27 @@
         // Both refusals leave Status_ at 1.
         assertEquals(1, status("DE4422"));
     }
+
+    @Test
+    public void updateStatusLeavesACancelledDocumentCancelled() {
+        IHandle handle = TestDb.handle("440001", "44000103");
+        // DE4406 is cancelled (Status_ −1) but still has Process_ 0, so the detail shows the
+        // cancelled state and offers no status buttons.
+        String body = body(handle, "TFrmProSearch.orderDetail?tbNo=DE4406");
+        assertTrue(body.contains("订单状态：作废状态"), body);
+        assertFalse(body.contains("updateStatus?"), body);
+
+        // A request built by hand must not bring it back: submitting does not succeed and Status_
+        // stays at −1.
+        body = change(handle, 1);
+        assertFalse(body.contains("单据提交成功！"), body);
+        assertTrue(body.contains("订单状态：作废状态"), body);
+        assertEquals(-1, status("DE4406"));
+
+        // Revoking to draft does not succeed either.
+        body = change(handle, 0);
+        assertFalse(body.contains("单据撤销成功！"), body);
+        assertTrue(body.contains("订单状态：作废状态"), body);
+        assertEquals(-1, status("DE4406"));
+    }
 }
